Search events can only arrive on the UI thread. The course search always hands its native events to a handler bound to the main looper, so a listener is called there even when the search is driven from a background thread. A worker that pages through results with RequestMore and GetItem has to hop back to the UI thread for every update.

The search should let the creator choose which looper receives its events. Creating it with no argument must keep today's main-thread behaviour. Events that arrive after the chosen looper has quit should be reported rather than vanish silently.

Today the class declares its handler as a final field initialised inline with a CMSearchCourseHandler bound to Looper.getMainLooper(). The static callback receives the WeakReference that nativeConstructor was given. It resolves the object and calls obtainMessage(type, code, result, null) on that handler, then sendMessage. So every event the native side raises reaches the handler on the main thread, and from there presumably reaches the IMUpdateDataListener stored by SetListener. Nothing about the thread can be chosen. The looper is fixed when the field initialiser runs, before any constructor body.

That is fine for a fragment that creates the search and only reads items on the UI thread. It is awkward for anything else. A background worker that wants to call RequestMore, wait for the update and then read rows with GetItemCount and GetItem has to receive the notification on the main thread and forward it back. The search itself has no reason to prefer the main thread. It only needs some looper to serialise events on.

I will keep a single handler per instance and decide its looper at construction. The field stays final but loses its inline initialiser, and each constructor assigns it. The public no-argument constructor delegates with this(Looper.getMainLooper()) to a new public constructor that takes a Looper. That constructor builds the CMSearchCourseHandler for the given looper and then calls nativeConstructor with the WeakReference, as the no-argument constructor does now. The order stays the same as before: the handler exists before native code can hold a reference and fire the callback. The protected CMSearchCourse(int nobj) constructor has an empty body today and relies on the inline initialiser for its handler. It now has to assign the main-looper handler itself, or the final field would be left unassigned and would not compile. CMSearchCourseHandler already takes a CMSearchCourse and a Looper, so it needs no change.

One alternative would be a setter that swaps the handler later. That would make the field mutable and would raise the question of what happens to messages already queued on the old looper. Native code can call back at any moment after nativeConstructor, so a setter would race with it. Fixing the looper in the constructor avoids all of that. I also considered defaulting to Looper.myLooper() instead of the main looper. That would quietly change where events land for SearchFragment2, which creates the search with no argument and registers itself through SetListener, and it would give null on threads without a looper. The no-argument constructor therefore keeps the main looper.

For the edge cases, a null looper passed to the new constructor would only fail later, inside the handler, with a less obvious error. I will throw IllegalArgumentException before anything is registered with native code. A caller-supplied looper can also quit while the search still runs, which a main looper cannot realistically do. In that case Handler.sendMessage returns false and the event is lost. Today the return value is ignored, which was harmless with the main looper. With user loopers it hides a real loss, so the callback now logs under the existing TAG when delivery fails, naming the event type. The drop itself cannot be avoided once the looper has quit.

Take a callback with type 1, code 0 and result 5 for a live object. Today it becomes a message with what 1, arg1 0 and arg2 5, handled on the main thread. After the change, an instance created with new CMSearchCourse() gives exactly the same message on the main thread. An instance created with a background HandlerThread's looper gives the same what, arg1 and arg2 on that background thread. If that HandlerThread has already quit, sendMessage returns false and the log reads "CMSearchCourse callback looper has quit, event 1 dropped" instead of nothing happening.

Callers sometimes need to check where their listener will be called, for example to assert threading in their own code. So I will add a small accessor, named in the file's capitalised style, that returns mHandler.getLooper(). The header comment says events are queued on a main-looper handler and says the public constructor takes no listener. The first statement is no longer complete, so I will reword it to mention the optional looper. The second stays true, because the new constructor takes a looper and not a listener.

Other parts of the class stay as they are. SetListener, nativeSetListener, the finalize-driven nativeDestructor and all the native paging calls are untouched, and the existing caller compiles and behaves as before.

A test should check several things. An instance built with no argument reports the main looper. An instance built on a HandlerThread's looper reports that looper, and its listener runs on that thread when the callback is invoked. Passing null throws before nativeConstructor runs. Invoking the callback after the chosen looper has quit logs the drop without throwing.

@@ -3,7 +3,8 @@
  * update, reading results by index into a caller-supplied CMcourseSeachitem. The public
  * constructor takes no listener; it only registers a WeakReference to this with native code.
  * SetListener later stores the IMUpdateDataListener and forwards it through nativeSetListener.
- * Native events come back through the static callback and are queued on a main-looper handler.
+ * Native events come back through the static callback and are queued on a handler bound to the
+ * main looper by default, or to a looper passed to the constructor.
  */
 package com.soldenor.mlplayer.business;
 
@@ -17,7 +18,10 @@
 import java.lang.ref.WeakReference;
 
 public class CMSearchCourse {
-    private final Handler mHandler = new CMSearchCourseHandler(this, Looper.getMainLooper());
+    /**
+     * Delivers native events to the listener on the looper chosen when this search was created.
+     */
+    private final Handler mHandler;
     protected int mNativeObj = 0;
     private int mJniData = 0;
     private static final String TAG = "CMSearchCourse-Java";
@@ -38,7 +42,8 @@
             Log.e(TAG, "CMSearchCourse obj from callback is null");
         else {
             Message message = obj.mHandler.obtainMessage(type, code, result, null);
-            obj.mHandler.sendMessage(message);
+            if (!obj.mHandler.sendMessage(message))
+                Log.e(TAG, "CMSearchCourse callback looper has quit, event " + type + " dropped");
         }
 
     }
@@ -64,9 +69,23 @@
     public native boolean Update(CMcourseSeachitem item);
 
     protected CMSearchCourse(int nobj) {
+        mHandler = new CMSearchCourseHandler(this, Looper.getMainLooper());
     }
 
     public CMSearchCourse() {
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * Creates a search whose listener events are delivered on the given looper instead of the
+     * main looper, so a background thread can page through results without hopping to the UI
+     * thread. The looper must stay alive while events are expected; events arriving after it
+     * quits are logged and dropped.
+     */
+    public CMSearchCourse(Looper looper) {
+        if (looper == null)
+            throw new IllegalArgumentException("looper must not be null");
+        mHandler = new CMSearchCourseHandler(this, looper);
         nativeConstructor(new WeakReference(this));
     }
 
@@ -80,4 +99,11 @@
         m_pListener1 = pListener1;
         nativeSetListener(pListener1);
     }
+
+    /**
+     * Returns the looper on which listener events for this search are delivered.
+     */
+    public Looper GetCallbackLooper() {
+        return mHandler.getLooper();
+    }
 }
